The user profile response sometimes omits the PIN flag, the force-update flag or the version code. Those fields then stay null, and callers that unbox them (for example when checking the PIN flag against 0) crash. The model should offer a safe way to read these values.

The model keeps versioncode, forceupdate and hasmypaypinpass as boxed Integer fields, so Gson leaves them null whenever the server leaves a key out. The field comment already warns about this, but the only advice it gives is to check for null or compare with equals before unboxing. The home screen compares userModel.hasmypaypinpass == 0 directly and copies versioncode and forceupdate into its own variables. Any of those can unbox a null. With hasmypaypinpass missing from the JSON, that comparison throws a NullPointerException instead of deciding that no PIN is set.

I don't want to change the field types to int. That would quietly turn a missing key into 0, and callers that care about the difference between "absent" and "zero" would lose it. The fields are also public and probably read from more places than the home screen. Instead I'll keep the fields exactly as they are and add small readers on the model that encode what each value means. The PIN flag counts as set only when it is present and non-zero, which matches the caller's existing test against 0. Force update is on only when the flag is present and non-zero. The version code falls back to a value the caller chooses. This keeps the decision about what a missing key means in one place, next to the JSON mapping.

For example, with hasmypaypinpass absent, the current check throws. The new reader returns false, and the caller can treat that the same as 0. With hasmypaypinpass = 1 it returns true. With versioncode absent and a fallback of 0, the version reader returns 0 instead of throwing when the value is assigned to an int.

The serialized names, the constructor and the fields stay untouched, so the stored JSON written by setUser and the server contract do not change. The field comment needs updating to point at the safe readers. Callers still have to be moved over to them separately. A test should pin down null, 0 and 1 for both flags, and null versus a present version code against a fallback.

@@ -38,7 +38,8 @@
     public String advt_banner_image_url ;
     /**
      * These Integer values stay null when the key is missing, so check for null or compare with
-     * equals before unboxing.
+     * equals before unboxing, or read them through hasMyPayPinPass, isForceUpdate and
+     * getVersionCode, which treat a missing value safely.
      */
     @SerializedName("versioncode")
     public Integer versioncode ;
@@ -84,4 +85,19 @@
         this.partnerapps = partnerapps;
     }
 
+    /** True only when the flag is present and non-zero; a missing flag counts as no PIN set. */
+    public boolean hasMyPayPinPass() {
+        return hasmypaypinpass != null && hasmypaypinpass != 0;
+    }
+
+    /** True only when the flag is present and non-zero; a missing flag means no forced update. */
+    public boolean isForceUpdate() {
+        return forceupdate != null && forceupdate != 0;
+    }
+
+    /** Returns the version code, or the given fallback when the server did not send one. */
+    public int getVersionCode(int fallback) {
+        return versioncode != null ? versioncode : fallback;
+    }
+
 }
